The background list gives no sign of which material is currently chosen. Tapping a row passes the material to the listener, but the row looks the same before and after. Once the list scrolls or is redrawn, the user has no way to tell which background is active. The adapter should remember the chosen row and draw it highlighted. The hosting screen should be able to set or clear that choice, ask which material is chosen, and pick the highlight colour. Switching to a different material manager should drop a choice that no longer applies.

Today `getView` builds a fresh `LinearLayout` for every row. It gives the row an icon and a name and attaches a click listener that only forwards the row's `WBMaterialRes` to `sListener`. Nothing in the adapter records that a tap happened. The row gets no background and no selected state. Rows are rebuilt from scratch on every call and `convertView` is ignored, so whatever the platform does to the view on touch is gone as soon as the list redraws. The only place a choice could live is in the adapter itself, keyed by position.

I will keep the choice as an int, `selectedPosition`, with a public `NO_SELECTION` of -1 for "nothing chosen". A position fits this adapter because `getItem` and `getView` already address materials by position through `resManager.getRes(position)`. I could store the `WBMaterialRes` reference instead, but then every `getView` call would need an identity or equality comparison. That would depend on how the manager hands out its objects, which I have not checked and which probably returns the same instances, though I would rather not depend on it. A position compares cheaply, and it is exactly what the click listener has in hand.

`getView` then compares `position == selectedPosition` and sets the row's background to either `selectedColor` or `Color.TRANSPARENT`. It also calls `row.setSelected(selected)`, so that child views with state-based drawables can react. The colour goes through `setBackgroundColor`. A new row is built on every call, so the transparent branch is not strictly needed to undo an earlier highlight. I still set it explicitly, because it keeps the two states symmetric and stays correct if row reuse is ever introduced. The highlight colour defaults to a translucent teal made with `Color.argb`. That needs a new import of `android.graphics.Color`, next to the `BitmapFactory` import the file already has. A setter lets the hosting activity choose its own colour, and it calls `notifyDataSetChanged` so rows already on screen repaint.

In the click listener, the position has to be captured. `getView`'s `position` parameter becomes `final`, which is allowed on an override and does not change the signature. Before calling the listener, the listener marks the row. If `selectedPosition` differs from the tapped position, it stores the new position and calls `notifyDataSetChanged`. This order matters. `OnlineBgManagerActivity` implements `onSelected` and may ask the adapter for the chosen material, or redraw something, from inside that callback. It should find the adapter already agreeing with the tap. Tapping the already-chosen row skips the notification, because nothing visual changes. The listener is still read at tap time and still called with the same `res` as before, so the existing comment about late-set listeners stays true.

The hosting screen also needs to set the choice itself. A common case is restoring the active background when the screen opens, before any tap. `setSelectedPosition` accepts a position, keeps it only when it lies in `0 .. getCount() - 1`, and otherwise stores `NO_SELECTION`. Passing `NO_SELECTION` is therefore the way to clear the choice. Using `getCount()` for the bound also covers a missing manager, since `getCount` returns 0 when `resManager` is null, so any position is rejected. `getSelectedPosition` returns the raw value. `getSelectedRes` returns the material, or null when nothing valid is chosen. It checks the bound against `getCount()` again, because the manager's contents can shrink after a position was stored. It is the only new accessor that calls into the manager, and it never does so with a stale index.

`setResManager` must reset the choice. A position from one manager names an unrelated material, or none at all, in another. So the setter sets `selectedPosition` back to `NO_SELECTION` right after assigning `resManager`. It does not call `notifyDataSetChanged`, because the current setter does not either. In the activity, `setResManager` is called during setup, before the list is shown, and I do not want to change when the list is notified there.

An edge case is a stored position that becomes out of range because the manager's count drops without a new manager being set. `getView` is only asked for positions below `getCount()`, so no row is highlighted. `getSelectedRes` returns null. `getSelectedPosition` still returns the old number. I accept that: the accessor reports what was set, and the checked accessor is the one to use for the material. Another edge case is a tap while a different row is chosen. The old row loses its highlight on the next redraw, triggered by the same `notifyDataSetChanged`.

Here is one example with a manager holding three materials. Under the present lines, tapping row 1 calls `onSelected(res1)`, and every row keeps the default look. Asking the adapter afterwards which material is chosen is not possible. Under the new lines, the same tap sets `selectedPosition` to 1, and row 1 repaints with `selectedColor` and selected state. Rows 0 and 2 stay transparent, `getSelectedRes()` returns `res1`, and then `onSelected(res1)` is called as before.

A second example starts with `setSelectedPosition(5)` on that three-item list. It stores `NO_SELECTION`, since 5 is not below 3, and no row is highlighted. `setSelectedPosition(2)` followed by `setResManager(other)` leaves `getSelectedPosition()` at -1.

Callers that do not use any of this see one difference: after a tap, the tapped row is tinted. That visible change is the purpose of the task. `setsListener`, `setBgAdapterType`, `setResManager`, the `SelectedListener` interface and the `LOCAL` type keep their names and behaviour, so the activity's setup still compiles unchanged. The file header comment describes what a tap does, so it gains a sentence saying that the tapped row is now marked as chosen and that setting a manager clears the mark.

A test should pin down several things. A tap updates `selectedPosition` before `onSelected` runs, which a listener can check by calling `getSelectedRes()` inside the callback. Out-of-range and negative positions clear the choice. `setResManager` clears it. `getSelectedRes()` returns null without a manager. The row view for the chosen position reports `isSelected()` true while the others report false.

@@ -2,12 +2,14 @@
  * Lists the materials of a MaterialResManager as rows built in code, each one an icon read from
  * the material's folder beside its name. The count is zero until setResManager is called, so no
  * row is requested before there is a manager. A tap on a row sends that row's material to the
- * listener set most recently.
+ * listener set most recently and marks that row as the chosen one, drawn with the highlight colour.
+ * Setting a new manager clears the mark, since its positions name other materials.
  */
 package sollebex.nikunj.frames.bg;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,14 @@
         void onSelected(WBMaterialRes res);
     }
 
+    /** Value of the chosen position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_SELECTED_COLOR = Color.argb(64, 0, 150, 136);
+
     private final Context mContext;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     private SelectedListener sListener;
     private BgAdapterType bgAdapterType;
     private MaterialResManager resManager;
@@ -48,6 +57,31 @@
 
     public void setResManager(MaterialResManager manager) {
         resManager = manager;
+        // A position of the old manager names some other material, or none, in the new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /** Marks the row at position as chosen; NO_SELECTION or a position outside the list clears it. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen material, or null when no row is chosen or the position no longer exists. */
+    public WBMaterialRes getSelectedRes() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return resManager.getRes(selectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +102,15 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Final so that the click listener below keeps this row's material.
         final WBMaterialRes res = resManager.getRes(position);
         // A new row is built on each call; convertView is not reused.
         LinearLayout row = new LinearLayout(mContext);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        boolean selected = position == selectedPosition;
+        row.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        row.setSelected(selected);
         int size = ScreenInfoUtil.dip2px(mContext, 64);
         ImageView icon = new ImageView(mContext);
         // The icon is group_icon.pdata inside the material's content folder; if decoding fails the
@@ -87,7 +124,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after the rows were built still
-                // gets the taps.
+                // gets the taps. The row is marked first, so the listener already sees it as chosen.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (sListener != null) {
                     sListener.onSelected(res);
                 }
